The Schulte table test only plays a 3x3 game, and its helpers read cell texts straight from view holders. That means they break, with a NullPointerException, on any position that is not currently laid out. The larger sizes, up to the 10 x 10 entry the picker offers, are never played through. The case of a wrong tap after the game has already advanced is also not checked. The tests should be able to play a grid of any size to the end. They should also confirm that the largest picker entry gives a full 100-cell game that can be finished, and that an out-of-order tap mid-game leaves the prompt on the expected number.

The present test picks the second size entry, builds the game activity from the intent that the picker fires, and then plays the 3x3 grid. Every read of the grid goes through the `cell` helper, which calls `findViewHolderForAdapterPosition(position).itemView` directly. The helper's own comment admits the weakness: the method gives null for positions that are not bound, so callers "rely on every grid cell being laid out". For nine cells that holds. For larger tables it probably does not, because the default Robolectric screen is small and the RecyclerView only binds the rows it can show. Today the test can only exercise the smallest useful game.

The test already knows how to get around this. Before reading the picker's position 8, it calls `scrollToPosition(8)`, idles the main looper, and then asks for the view holder. I want the same treatment inside `cell`. It first tries the holder as it does now. If that is null, it scrolls the grid to the position, idles the looper, and looks again. If the holder is still missing, it throws an AssertionError that names the position instead of letting a NullPointerException surface. This keeps `positionOf` and `numbers` unchanged in shape, since both go through `cell`, and they gain the ability to walk any grid.

Another way to do this would be to give the RecyclerView a huge height, or to lay it out manually with a measured spec, so that all cells bind at once. That reaches into layout details the test otherwise never touches, and it would differ from how the picker is already handled. Scrolling on demand mirrors the existing pattern and only costs extra work when a holder is actually missing. For the 3x3 game the first lookup succeeds, so nothing about the existing flow changes.

With a working `cell`, I also want two small helpers so that new tests do not repeat themselves. The first plays a range of numbers in order: for each n from a first to a last value, it finds the cell through `positionOf`, clicks it, and idles the looper. That is exactly the loop in the current test, which I replace with a call of it for 1 to 9. The second builds the game activity from a plain intent carrying the `table_size` extra, runs setup, and idles the looper. It matches what the existing test does with the picker's intent. `Robolectric.buildActivity` fills in the component when the intent has none, so `new Intent().putExtra("table_size", size)` is enough.

The first new case goes through the picker's last entry. Position 0 is "2 x 2 方块" and position 1 maps to a size of 3, so position 8 is the "10 x 10 方块" entry the test already reads, and it should map to 10. The case scrolls to position 8, idles, clicks it, and asserts that the started intent carries `table_size` 10. It then builds the game from that intent and asserts an item count of 100, since size 3 gave 9. It taps 1 through 100 in order and checks the same finishing texts as the small game: "完成！" in the prompt and a result starting with "用时：".

To show the difference concretely, take the 10x10 game. Today, calling `cell(grid, 99)` right after setup almost certainly meets a null holder for a cell far below the visible rows, and `.itemView` throws a NullPointerException before any assertion runs. With the new helper, the same call scrolls the grid to 99, idles, and returns that cell's number view. `positionOf(grid, 57)` then scans the cells one by one, scrolling as it goes, and returns the position holding "57". For the 3x3 game, `cell(grid, 4)` finds its holder on the first try and returns exactly as before.

The second new case covers a wrong tap after progress. The existing test only checks a wrong tap before 1 has been found, where the prompt is "请点击：1". Mid-game is the more interesting case, because the game has to keep its expected number rather than fall back or advance. The case starts a size 3 game, taps 1, and asserts the prompt reads "请点击：2". I infer that text from the "请点击：1" format. It then taps 3, asserts the "请按顺序点击！" toast and an unchanged "请点击：2" prompt, and finally plays 2 through 9 and asserts "完成！". That last step shows the rejected tap did not break the rest of the game.

There are edge cases in the scrolling helper. `positionOf` calls `cell` for each index up to the match, and the click in the tap loop calls `cell` again on the found position. Between those two calls the grid may have scrolled elsewhere, but `cell` re-checks and scrolls back when needed, so the click always lands on a bound view. `numbers` reads in adapter order and scrolls the same way, so the restart comparison in the original test still compares full snapshots. Idling the looper inside `cell` also runs any pending work from clicks, which the callers already do after each tap anyway.

I keep every existing assertion. The original test still checks the nine size entries, the first and last labels, the 3 extra, the early wrong tap, the finish texts, and the reshuffle on restart. The only change there is that the tap loop becomes a call of the shared helper, with the same idling after each click.

Several comments need mending because they would become false. The file header says the helpers work only for laid-out positions, and the `cell` comment says callers rely on every cell being bound. Both should instead describe the scroll-then-read behaviour and mention the new cases. I also reword the `positionOf` comment so that it says it scrolls as needed.

The new cases pin down that the largest picker entry maps to 10 and yields 100 cells, that a full 100-number game can be played to the finished state, and that an out-of-order tap after progress is rejected without moving the prompt. They also show indirectly that the helpers can now read any cell. If a cell ever fails to bind even after scrolling, the AssertionError names its position, which points straight at the layout rather than at a null dereference.

No new imports are needed. `Intent`, `Looper`, `RecyclerView`, `Robolectric`, `ShadowToast` and the assertions are already imported, and `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import.

@@ -3,8 +3,9 @@
  * tapping the second one starts the game activity with a size of 3, which shows a 3x3 grid of
  * numbers. The test taps a wrong number first, then taps 1 through 9 by finding each number's cell
  * through the helpers, and checks the finished and elapsed-time texts. It then presses restart
- * until the grid order differs. The helpers read cell texts through view holders, so they work
- * only for positions that are currently laid out.
+ * until the grid order differs. Further cases play the largest 10 x 10 table to the end and check
+ * that a wrong tap after progress keeps the prompt on the next number. The helpers read cell texts
+ * through view holders and scroll the grid to a position first when it is not laid out.
  */
 package com.jc.fun_1.schulte;
 
@@ -34,16 +35,24 @@
 public class SchulteTableTest {
 
     /**
-     * Returns the number view of a bound cell. findViewHolderForAdapterPosition gives null for
-     * positions that are not bound, so callers rely on every grid cell being laid out.
+     * Returns the number view of a cell. findViewHolderForAdapterPosition gives null for positions
+     * that are not bound, so the grid scrolls to such a position and the looper idles first. This
+     * lets the helpers read every cell of tables too large to lay out at once.
      */
     private static TextView cell(RecyclerView grid, int position) {
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_cell_number);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("cell " + position + " is not laid out");
+        return holder.itemView.findViewById(R.id.tv_cell_number);
     }
 
     /**
-     * Searches the cell texts one by one, because the numbers are shuffled and their positions
-     * change each game. Fails the test if the number is absent.
+     * Searches the cell texts one by one, scrolling as needed, because the numbers are shuffled and
+     * their positions change each game. Fails the test if the number is absent.
      */
     private static int positionOf(RecyclerView grid, int number) {
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
@@ -60,6 +69,22 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) out.add(cell(grid, i).getText().toString());
         return out;
+    }
+
+    /** Taps the numbers from first to last in order, idling the looper after each tap. */
+    private static void tapInOrder(RecyclerView grid, int first, int last) {
+        for (int n = first; n <= last; n++) {
+            cell(grid, positionOf(grid, n)).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Builds the game activity with the given table_size extra, as the size picker would. */
+    private static SchulteTableGameActivity startGame(int size) {
+        Intent intent = new Intent().putExtra("table_size", size);
+        SchulteTableGameActivity game = Robolectric.buildActivity(SchulteTableGameActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return game;
     }
 
     @Test
@@ -96,10 +121,7 @@
         assertEquals("请按顺序点击！", ShadowToast.getTextOfLatestToast());
         assertEquals("请点击：1", next.getText().toString());
 
-        for (int n = 1; n <= 9; n++) {
-            cell(grid, positionOf(grid, n)).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        tapInOrder(grid, 1, 9);
         assertEquals("完成！", next.getText().toString());
         assertTrue(result.getText().toString().startsWith("用时："));
 
@@ -118,4 +140,45 @@
         assertEquals("", result.getText().toString());
         assertNotEquals("完成！", next.getText().toString());
     }
+
+    @Test
+    public void largestSizeStartsTenByTenGameThatCanBeFinished() {
+        SchulteTableSizeActivity picker = Robolectric.setupActivity(SchulteTableSizeActivity.class);
+        RecyclerView sizes = picker.findViewById(R.id.recyclerView);
+        sizes.scrollToPosition(8);
+        shadowOf(Looper.getMainLooper()).idle();
+        sizes.findViewHolderForAdapterPosition(8).itemView.performClick();
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertEquals(10, started.getIntExtra("table_size", 0));
+
+        SchulteTableGameActivity game = Robolectric.buildActivity(SchulteTableGameActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = game.findViewById(R.id.recyclerViewGrid);
+        TextView next = game.findViewById(R.id.tv_next_number);
+        TextView result = game.findViewById(R.id.tv_result);
+        assertEquals(100, grid.getAdapter().getItemCount());
+
+        // Most of the 100 cells are off screen at first, so this relies on cell() scrolling.
+        tapInOrder(grid, 1, 100);
+        assertEquals("完成！", next.getText().toString());
+        assertTrue(result.getText().toString().startsWith("用时："));
+    }
+
+    @Test
+    public void wrongTapMidGameKeepsPromptOnNextNumber() {
+        SchulteTableGameActivity game = startGame(3);
+        RecyclerView grid = game.findViewById(R.id.recyclerViewGrid);
+        TextView next = game.findViewById(R.id.tv_next_number);
+
+        tapInOrder(grid, 1, 1);
+        assertEquals("请点击：2", next.getText().toString());
+
+        // Skipping ahead to 3 must be rejected and must leave the prompt at 2.
+        cell(grid, positionOf(grid, 3)).performClick();
+        assertEquals("请按顺序点击！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请点击：2", next.getText().toString());
+
+        tapInOrder(grid, 2, 9);
+        assertEquals("完成！", next.getText().toString());
+    }
 }
